An applied item can be compared with another only by id or by full equality, and neither says what happened between two selections. Two colours of one palette share an id, yet they are unequal, so a caller has to add its own type checks to tell a new shade from a different edit. Let an item say how it differs from the previously selected one: nothing changed, first edit applied, same edit with another colour or image, replaced by a different edit, or cleared. Existing ids, equality and the serialized form must stay as they are.

The hierarchy offers callers two ways to compare selections, and the header comment names both: by id or by full value equality. Each answers a yes or no question. The id says whether two items carry the same filterId, and equality says whether every field matches. What a caller often needs is the kind of step between the previous item and the current one, and neither comparison gives that alone.

The gap is clearest for palette colours. The comment on id already says that two Color items with different colorId values share one id. If I compare by id, a move from one shade to another looks like no change at all. If I compare by equality, the same move looks exactly like a switch to an unrelated filter. To separate the cases, a caller has to combine both comparisons with a type check. The view model already tests whether lastAppliedItem is an AppliedItem.Color, and addToUndoList takes a plain AppliedItem, so code that cares about this distinction probably exists or is close to being needed.

I want the answer to come from the item itself, as changeFrom(previous), which returns one of five values. NONE means the items are equal. APPLIED means an edit follows Empty. VARIANT means the same edit stays selected with different contents. REPLACED means another edit takes over. CLEARED means Empty follows an edit. Five values are enough, because every pair of items falls into exactly one of them, and a caller that needs less detail can group them.

Take two examples. With previous as Color("palette", "red") and current as Color("palette", "blue"), the present members give equal ids, both "palette", and an equals result of false. The new function returns VARIANT. With previous as Filter("f1", "a", "u1") and current as Color("palette", "blue"), the ids differ and equals is again false, and the new function returns REPLACED. Today equals is false in both examples, and the id comparison says "same" for a step that did change the colour.

One alternative is to make id distinct per colour, for instance by including colorId. That would break the documented meaning of id for any caller that relies on two shades sharing it, so I leave id alone. Another is a single boolean such as "same edit", but it would merge the first application, the clearing and the replacement into one negative answer, and callers would be back to checking for Empty themselves. An enum returned from one function keeps the rules in one place.

I make the function abstract on the base class and let each case implement it, as the class already does with id. Filter and Color both use a when over the sealed type without an else branch. If a fourth kind of item is ever added, the compiler then demands a decision in both, instead of silently treating the newcomer as a replacement. Empty needs only one test, because anything other than Empty before it means that an edit was cleared.

Two edge cases need care. A Filter and a Color could carry the same filterId, since both take it as a plain string. An id comparison would call them the same, but they are different kinds of edit, so the type is checked first and the result is REPLACED. The second case is a Filter with the same filterId but another imageId or imageUrl. Its equals already treats that as a different value, so it cannot be NONE. The filter itself has not changed, so VARIANT is the honest answer. In both classes equality is tested before filterId, because equal items also have equal filterIds and would otherwise be reported as VARIANT.

Serialization is the constraint I watch most closely. The cases are annotated with @Serializable, and their serializers are registered in the service provider, so items are probably saved or sent somewhere. A function adds no serialized property, and the enum is not the type of any property, so the written form stays the same. The constructors do not change either, so a call such as AppliedItem.Color(colorId = ...) still compiles. A new abstract member would break a subclass declared elsewhere, but I know of none; the cases that the provider registers are Color, Filter and Empty.

Tests should pin the full table of previous and current kinds. For Filter and Color that means Empty before them, an equal but separate instance, the same filterId with other contents, a different filterId, and the other kind with a matching filterId. For Empty they should cover Empty, Filter and Color as the previous item. The header comment also has to mention the third way to compare, since it lists the two existing ones as if they were the only choices.

@@ -2,7 +2,9 @@
  * Models the edit currently applied to a photo as a closed, serializable hierarchy with three
  * cases: an image filter, a hair palette colour, or nothing. Each case exposes a shared id. For
  * Filter and Color the id is the filterId, and for Empty it is null. Callers can therefore compare
- * selections by id or by full value equality.
+ * selections by id or by full value equality. To learn what kind of step lies between two
+ * selections, such as another colour of the same palette or a different edit, they can ask the
+ * newer item for its change from the older one.
  */
 package com.elvalia.haircolorlib.data.photoprocess
 
@@ -17,9 +19,43 @@
      */
     abstract val id: String?
 
+    /**
+     * Compares this item with the one that was selected before it. Equal items give NONE, and a
+     * Filter and a Color count as different edits even when they share an id.
+     */
+    abstract fun changeFrom(previous: AppliedItem): Change
+
+    /** How the selection moved from one item to the next. */
+    enum class Change {
+        /** Both items are equal. */
+        NONE,
+
+        /** An edit was picked where there was none. */
+        APPLIED,
+
+        /** The same edit stays selected with another colour or another image. */
+        VARIANT,
+
+        /** The edit gave way to a different one. */
+        REPLACED,
+
+        /** The edit was removed and nothing is applied any more. */
+        CLEARED
+    }
+
     @Serializable
     class Filter(val filterId: String, val imageId: String, val imageUrl: String) : AppliedItem() {
         override val id: String? = filterId
+
+        override fun changeFrom(previous: AppliedItem): Change = when (previous) {
+            is Empty -> Change.APPLIED
+            is Color -> Change.REPLACED
+            is Filter -> when {
+                this == previous -> Change.NONE
+                filterId == previous.filterId -> Change.VARIANT
+                else -> Change.REPLACED
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,6 +89,16 @@
     ) : AppliedItem() {
         override val id: String? = filterId
 
+        override fun changeFrom(previous: AppliedItem): Change = when (previous) {
+            is Empty -> Change.APPLIED
+            is Filter -> Change.REPLACED
+            is Color -> when {
+                this == previous -> Change.NONE
+                filterId == previous.filterId -> Change.VARIANT
+                else -> Change.REPLACED
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Color) return false
@@ -75,5 +121,8 @@
     @Serializable
     object Empty : AppliedItem() {
         override val id: String? = null
+
+        override fun changeFrom(previous: AppliedItem): Change =
+            if (previous is Empty) Change.NONE else Change.CLEARED
     }
 }
